The key-update listener for site AP CLI templates writes every template of the policy back to storage, even when nothing in it changes. Templates with another content type are saved unchanged, and so are templates with no CLI entries. Entries whose re-encrypted text comes back identical are rebuilt and saved too. On a large site this means needless writes and needless risk during a key rotation. The listener should save only the templates whose CLI text really changes. It should make no update call at all when nothing changes.

Today `onEvent` locks the SiteapcliBusiness policy and loads all its templates. If the list is not empty, it passes the list to `dealList` and then hands the same full list to `updataConfigTemplates`. The comments in `dealList` say outright that templates of another content type are "saved back unchanged". `updateSiteapcliPwd` returns early on an empty or null entry list, so such a template is also rebuilt from its original content and written again. Inside the loop every entry is rebuilt through `SiteapcliBuilder`, whatever `reEncryptedCli` returns. The persistence step therefore has no idea what actually changed and writes everything.

The gap is that the walk over the templates never tells the caller which templates it modified. I want that walk to produce exactly that knowledge and the save step to use it. That keeps the listener's one job intact, re-encrypting stored CLI text, while cutting the write down to what key rotation really requires.

I make `updateSiteapcliPwd` return a boolean. It returns false on the empty-list path and otherwise true only if at least one entry's text differs from what was stored. I compare with `Objects.equals`, so a null CLI that comes back null counts as unchanged and no null-pointer path appears. An unchanged entry is added to the new list as the original object. That keeps the order of entries in the list. `businessBuilder.setSiteapcli` is only called when something changed. Nothing reads the builder when the method returns false, so that is purely tidy.

`dealList` changes from void to returning a list of changed templates. It still mutates the `ConfigTemplate` objects in place with `setConfigContent`, but only for templates whose content was re-encrypted. Only those templates go into the returned list. A non-SiteapcliBusiness template is no longer touched or collected, and the comment claiming it is "saved back unchanged" becomes false. I reword it to say it is not saved back. The comment on the empty-list return also needs rewording, because the template is now neither rebuilt nor saved.

In `onEvent` the outer emptiness check stays. Inside it, the result of `dealList` decides the save. If the list is non-empty, it is passed to `updataConfigTemplates`. If it is empty, no update call happens. The comment about "no templates" gets extended to cover the no-change case. The lock is still taken before reading, exactly as before, and the BaseException handling and the end log line are untouched.

An alternative the code itself suggests is to keep saving the full list and only skip the per-entry rebuild when text is identical. That would save object churn but not the writes, which are the real cost. Another option is to filter the templates by type before calling `dealList`. That would handle the foreign-type case but not the unchanged-content case. Returning the changed set from the same walk handles all three cases in one place.

Take an example. The policy has template A, with one entry whose stored CLI is "c1" that `reEncryptedCli` turns into "c1'", and template B, whose content is some other DataObject. Under the present lines both A and B are passed to `updataConfigTemplates`. Under the new lines only A is passed, carrying the entry "c1'". In a second case every entry of every template comes back identical, for instance when the text has no ciphered part. The present lines still call `updataConfigTemplates` with the whole list. The new lines make no update call.

One thing still to check is that `updataConfigTemplates` probably updates just the templates it is given and does not treat its argument as the complete set for the policy. Its name and the per-template `ConfigTemplate` objects suggest this. If it replaced the whole policy, passing a subset would lose templates, so I confirm the contract before relying on it. The method name, the lock call and the listener registration from the provider utility stay the same. Callers that only construct the listener and register it are unaffected.

Edge cases: a template whose entry list is null or empty is now skipped entirely. A template mixing changed and unchanged entries is saved with all its entries, with the unchanged ones as the same objects. A `reEncryptedCli` that throws BaseException still aborts the whole run through the existing catch before any save, because saving happens only after `dealList` returns. That matches today's all-or-nothing behaviour. `java.util.Objects` is the only new import.

A test should mock `BusinessConfigTemplateService` and the cipher utility. It should pin down four things. A foreign-type template is not passed to `updataConfigTemplates`. A template whose every entry re-encrypts to the same text is not passed either. When nothing changes, `updataConfigTemplates` is never invoked. A changed template is passed with its entries in the original order and only the CLI text replaced.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.siteapcli.rev170331.SiteapcliBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.siteapcli.rev170331.SiteapcliBusinessBuilder;
@@ -52,10 +53,14 @@
             businessConfigTemplateService.lockTemplate(null, POLICY_IDENTIFY);
             List<ConfigTemplate> configTemplateList = businessConfigTemplateService
                     .getTemplatesByPolicy(POLICY_IDENTIFY);
-            // With no templates, nothing is updated and the method still logs its end.
+            // With no templates, or none whose CLI text changed, nothing is updated and the method
+            // still logs its end.
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
-                dealList(configTemplateList);
-                businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                List<ConfigTemplate> changedTemplateList = dealList(configTemplateList);
+                // Only templates whose CLI text was actually re-encrypted are saved back.
+                if (!changedTemplateList.isEmpty()) {
+                    businessConfigTemplateService.updataConfigTemplates(changedTemplateList);
+                }
             }
         } catch (BaseException e) {
             LOGGER.error("update NeKey for Siteapcli for BaseException,", e);
@@ -64,39 +69,53 @@
         LOGGER.info("update NeKey for Siteapcli end.");
     }
 
-    private void dealList(List<ConfigTemplate> configTemplateList) throws BaseException {
+    private List<ConfigTemplate> dealList(List<ConfigTemplate> configTemplateList) throws BaseException {
+        List<ConfigTemplate> changedTemplateList = new ArrayList<>();
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject config = configTemplate.getConfigContent();
-            // Templates whose content is of another type are left as they are and saved back
-            // unchanged.
+            // Templates whose content is of another type are left as they are and are not saved
+            // back.
             if (config instanceof SiteapcliBusiness) {
                 SiteapcliBusiness business = (SiteapcliBusiness)config;
                 // Seeding the builder from the existing business keeps its other fields; only the
                 // entry list is replaced.
                 SiteapcliBusinessBuilder businessBuilder = new SiteapcliBusinessBuilder(business);
-                updateSiteapcliPwd(business, businessBuilder);
-                // Mutates the template object inside the list that onEvent then saves.
-                configTemplate.setConfigContent(businessBuilder.build());
+                if (updateSiteapcliPwd(business, businessBuilder)) {
+                    // Mutates the template object inside the list and marks it for onEvent to save.
+                    configTemplate.setConfigContent(businessBuilder.build());
+                    changedTemplateList.add(configTemplate);
+                }
             }
         }
+        return changedTemplateList;
     }
 
-    private void updateSiteapcliPwd(SiteapcliBusiness business, SiteapcliBusinessBuilder businessBuilder)
+    private boolean updateSiteapcliPwd(SiteapcliBusiness business, SiteapcliBusinessBuilder businessBuilder)
             throws BaseException {
-        // An empty or null entry list returns early, so the builder keeps the original content.
+        // An empty or null entry list reports no change, so the template is neither rebuilt nor saved.
         if (CollectionUtil.isCollectionEmpty(business.getSiteapcli())) {
-            return;
+            return false;
         }
+        boolean changed = false;
         List<Siteapcli> cliList = new ArrayList<>();
         CliTree whiteListMap = CliCipherUtil.getInstance().getWhiteListMapByDeviceType("AP");
         for (Siteapcli cli : business.getSiteapcli()) {
             String encryptedCli = CliCipherUtil.getInstance().reEncryptedCli(cli.getCli(), whiteListMap,
                     !Boolean.FALSE.equals(cli.isValidatedByWhitelist()));
+            // An entry whose text comes back identical is kept as it is, in its place in the list.
+            if (Objects.equals(encryptedCli, cli.getCli())) {
+                cliList.add(cli);
+                continue;
+            }
             // Copying the entry keeps id, name and the other fields; only the CLI text changes.
             SiteapcliBuilder cliBuilder = new SiteapcliBuilder(cli);
             cliBuilder.setCli(encryptedCli);
             cliList.add(cliBuilder.build());
+            changed = true;
         }
-        businessBuilder.setSiteapcli(cliList);
+        if (changed) {
+            businessBuilder.setSiteapcli(cliList);
+        }
+        return changed;
     }
 }
